A then-part is a schema choice: exactly one of Do, And, Atom or Frame. The Java class does not enforce this. Calling two setters leaves both branches set. Marshalling then writes both elements, which the schema rejects. Code that reads the object, such as the rule adapter, silently uses whichever branch it checks first.

Setting one branch through the class should replace whatever branch was set before. Callers should be able to read or set the chosen branch without checking four getters. They should also be able to tell whether an unmarshalled then-part really holds exactly one branch.

Today `ThenPart` holds four independent fields, `_do`, `and`, `atom` and `frame`, each with a plain getter and setter. The comment above the fields already admits the weakness. The schema allows exactly one of the four, but several can be set, and every set field is written in `propOrder`. Nothing in the setters ties the fields together, so the class can represent states the schema forbids.

Here is a concrete case under the present code. A builder calls `setAtom(a)` and later decides the action should be a `Do` block, so it calls `setDo(d)`. Both `_do` and `atom` are now non-null. Marshalling writes a `<Do>` element followed by an `<Atom>` element inside the then-part, which a validating reader rejects. Reading the object back in Java is no better. The rule adapter probably walks the getters in the order Do, And, Atom, Frame and returns on the first non-null one, so it sees `d` and never notices `a`. The stale branch travels along silently.

With the new setters, the same two calls leave `_do` as `d` and `atom` as null. Marshalling writes only `<Do>`, and every reader agrees on the content. This is the behaviour the choice in the schema describes. A caller who switches branches gets the replacement they most likely meant, not an invalid document.

I make each setter clear the other three branches, but only when it is given a non-null value. Clearing on null would be wrong. `setDo(null)` on an object whose chosen branch is `And` should not throw away the `And`. Nulling a field that is not the chosen one must stay a no-op for the others. So `setDo(null)` only nulls `_do`, exactly as today. Any caller that sets a single branch on a fresh object, which is the only valid use today, sees no difference.

The clearing itself goes into one private helper that nulls all four fields. Each setter calls it before assigning its own field. I assign after clearing so the helper does not need to know which field is being kept, and the four setters stay the same shape.

I looked at two other designs the class suggests. One is to fold the four fields into a single `Object` field annotated as an element choice. JAXB supports that. But the class uses field access, so that would change which fields are bound. It would also break `getDo()`, `getAnd()`, `getAtom()` and `getFrame()` as callers use them, since the rule adapter depends on those four getters returning typed values. The other design is to throw when a second branch is set. That makes switching branches a two-step dance and breaks code that legitimately rebuilds a then-part in place. Replacing is the gentler rule, and it matches how a single-valued property already behaves.

Enforcing this in the setters does not cover unmarshalling. With `XmlAccessType.FIELD` the unmarshaller writes the fields directly and never goes through the setters. A document that wrongly carries both `<Do>` and `<Atom>` will still produce an object with both set, unless schema validation is switched on in the unmarshaller, and that is probably configured elsewhere. I do not want to hide that, so the field comment now says the setters keep the branches exclusive while unmarshalling may not. I also add a query that reports whether exactly one branch is set. It counts the non-null fields and answers true only for a count of one. An empty then-part counts as invalid too, because the schema's choice has no minOccurs of zero.

For reading, I add a single accessor that returns whichever branch is set as an `Object`, or null when none is. When more than one is set, which can only come from unmarshalling, it returns the first in schema order: Do, And, Atom, Frame. That is deliberately the same precedence the rule adapter uses. The two ways of reading a then-part therefore never disagree about what it contains. For the `setAtom(a)` then `setDo(d)` example, it returns `d` under the new code.

The matching setter takes an `Object` and dispatches by type to the four typed setters, so it inherits their clearing behaviour for free. Null clears every branch, which gives callers a clean way to reset the then-part. Any other type is rejected with an `IllegalArgumentException` whose message names the allowed branches and the class that was passed. The `instanceof` checks run in the same schema order. The four types are probably unrelated generated classes, in which case the order does not matter. If it turns out that one extends another, the earlier branch wins, and that is at least consistent with the getter.

None of this changes the stored format. No field is added, renamed or re-annotated, and `propOrder` is untouched. Because access is by field, the new public methods are not picked up as bound properties, so the XML a valid object produces is byte-for-byte what it is today. The `ObjectFactory` still creates an empty instance, and `Implies` still hands out the same object through `getThen()`.

The existing getters keep their comment that they return null when another branch is chosen. That statement becomes more reliable, not less, so it needs no change. The class Javadoc gains a short paragraph saying that the typed setters and the generic setter keep exactly one branch set, so users of the class learn the new rule without reading the method bodies. Each typed setter's Javadoc also notes that a non-null value replaces any other branch.

One behaviour a caller could notice is that setting a second branch now drops the first. Only code that was already building schema-invalid then-parts can observe this. It is the stated purpose of the task, so I name it in the task.

A test should pin down several things. Calling `setAtom` then `setDo` leaves only `_do` set, and the generic getter returns the `Do`. `setDo(null)` on an object holding an `And` keeps the `And`. The generic setter routes each of the four types to the right getter, clears everything on null, and throws for an unrelated object such as a `String`. The validity query returns false for an empty then-part and true after one setter call. A marshalling round trip after switching branches should produce a single child element.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The schema allows exactly one branch of the choice. The typed setters
+ * and {@link #setContent(Object)} keep it that way: giving one branch a
+ * non-null value clears the other three.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "then-part", propOrder = {
@@ -36,8 +40,9 @@
 public class ThenPart {
 
     // A named type with no root element, so it only appears nested inside other elements. The
-    // schema allows exactly one of the four, but several fields can be set here, and all set
-    // fields are written in propOrder.
+    // schema allows exactly one of the four. The setters keep the branches exclusive, but the
+    // unmarshaller writes these fields directly, so an invalid document can still leave several
+    // set; all set fields are written in propOrder.
     @XmlElement(name = "Do")
     protected Do _do;
     // And maps to AndThenType, so the element name is given explicitly.
@@ -63,11 +68,16 @@
     /**
      * Sets the value of the do property.
      *
+     * <p>A non-null value replaces any other branch that was set.
+     *
      * @param value
      *     allowed object is
      *     {@link Do }
      */
     public void setDo(Do value) {
+        if (value != null) {
+            clearChoice();
+        }
         this._do = value;
     }
 
@@ -86,11 +96,16 @@
     /**
      * Sets the value of the and property.
      *
+     * <p>A non-null value replaces any other branch that was set.
+     *
      * @param value
      *     allowed object is
      *     {@link AndThenType }
      */
     public void setAnd(AndThenType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.and = value;
     }
 
@@ -109,11 +124,16 @@
     /**
      * Sets the value of the atom property.
      *
+     * <p>A non-null value replaces any other branch that was set.
+     *
      * @param value
      *     allowed object is
      *     {@link Atom }
      */
     public void setAtom(Atom value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.atom = value;
     }
 
@@ -132,12 +152,97 @@
     /**
      * Sets the value of the frame property.
      *
+     * <p>A non-null value replaces any other branch that was set.
+     *
      * @param value
      *     allowed object is
      *     {@link Frame }
      */
     public void setFrame(Frame value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.frame = value;
     }
 
+    /**
+     * Gets whichever branch of the then-part choice is set.
+     *
+     * <p>If the object was unmarshalled from a document that carries more
+     * than one branch, the first one in schema order (Do, And, Atom, Frame)
+     * is returned.
+     *
+     * @return
+     *     the {@link Do }, {@link AndThenType }, {@link Atom } or
+     *     {@link Frame } that is set, or null if none is
+     */
+    public Object getContent() {
+        if (_do != null) {
+            return _do;
+        } else if (and != null) {
+            return and;
+        } else if (atom != null) {
+            return atom;
+        } else {
+            return frame;
+        }
+    }
+
+    /**
+     * Sets the then-part choice to the given branch, clearing the others.
+     *
+     * @param value
+     *     a {@link Do }, {@link AndThenType }, {@link Atom } or
+     *     {@link Frame }, or null to clear every branch
+     * @throws IllegalArgumentException
+     *     if the value is of any other type
+     */
+    public void setContent(Object value) {
+        if (value == null) {
+            clearChoice();
+        } else if (value instanceof Do) {
+            setDo((Do) value);
+        } else if (value instanceof AndThenType) {
+            setAnd((AndThenType) value);
+        } else if (value instanceof Atom) {
+            setAtom((Atom) value);
+        } else if (value instanceof Frame) {
+            setFrame((Frame) value);
+        } else {
+            throw new IllegalArgumentException("then-part content must be Do, And, Atom or Frame, not "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether exactly one branch of the then-part choice is set, as the
+     * schema requires.
+     *
+     * @return
+     *     true if exactly one branch is set
+     */
+    public boolean isChoiceValid() {
+        int count = 0;
+        if (_do != null) {
+            count++;
+        }
+        if (and != null) {
+            count++;
+        }
+        if (atom != null) {
+            count++;
+        }
+        if (frame != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
+    private void clearChoice() {
+        this._do = null;
+        this.and = null;
+        this.atom = null;
+        this.frame = null;
+    }
+
 }
